The Instagram tile accepts inline image data in "background_image_url" only as bare Base64. If the value comes as a standard data URI such as "data:image/png;base64,...", it has a URI scheme, so the tile hands it to the network loader. That loader most likely cannot fetch it, so the spinner shows, the load fails and the default icon stays. Data URIs with a payload should be handled like bare Base64, decoded on the device and used as the tile icon. Bare Base64 and ordinary web URLs must keep working exactly as they do now.

The constructor sorts a non-blank "background_image_url" into one of two branches. The first branch runs when `Uri.parse(...)` yields a non-null scheme. It shows the progress bar and asks Picasso to load the value into `backGroundImage`, with a placeholder chosen from "tile_width". The `else if` branch takes every other non-blank value. It passes the raw string to `Base64.decode`, makes a bitmap with `BitmapFactory.decodeByteArray`, and sets it on `tileBookit` with the tint applied again.

The trouble is that a data URI also has a scheme. `Uri.parse("data:image/png;base64,iVBORw0KGgo...")` gives the scheme "data". That value therefore goes to Picasso. As far as I know, Picasso's built-in request handlers cover network, file, content, asset and resource URIs and not data URIs, so the request probably fails. `onError` then hides the spinner, the background keeps its placeholder, and the icon stays at its default. An inline image written in the most common inline format is effectively ignored, although the decode path that would handle it already exists a few lines further down.

I want to reuse that decode path rather than add a third branch. I add a small private check, `isDataUri`. It reports true when the parsed scheme equals "data", ignoring case, and the value has a comma, which separates a data URI's header from its payload. The Picasso condition gains `&& !isDataUri(...)`, so such values go to the `else if`. That branch only tests that the value is non-null and non-blank, so it catches them. A second helper, `inlineImagePayload`, returns the text after the first comma for a data URI and the value unchanged otherwise. The `Base64.decode` call goes through this helper, so bare Base64 reaches the decoder exactly as it does today.

Another option is to strip the prefix with a string test like `startsWith("data:")`. Going through `Uri.parse` keeps the test consistent with the scheme check the first branch already uses, and it also accepts a scheme written as "DATA:". I also thought about registering a custom Picasso request handler for data URIs. That would change how the shared Picasso instance is built. It would also put the image into the background view instead of the icon. The existing comment and `else if` branch define inline data as icon content, so I keep that meaning.

Requiring the comma matters for malformed input. A value like "data:foo" with no comma does not count as a data URI here. It keeps going to Picasso and fails quietly as it does today. It is not fed to `Base64.decode`, where the colon would probably raise `IllegalArgumentException` and crash tile construction. A data URI whose header lacks ";base64" but does have a comma is decoded as Base64 anyway. If its payload is not valid Base64, it fails the same way an invalid bare Base64 value already fails. I leave that failure mode alone, because changing it is outside this task. A value with leading whitespace before "data:" parses with a different scheme and keeps today's behaviour.

Two examples. For "data:image/png;base64,iVBORw0KGgo..." the current code shows the spinner, Picasso most likely fails, and the tile keeps its default icon. The new code skips Picasso, decodes "iVBORw0KGgo..." to a bitmap, sets it on `tileBookit` and re-tints it, and never makes the progress bar visible. For a bare "iVBORw0KGgo..." the parsed scheme is null under both versions, because a Base64 string has no colon. `inlineImagePayload` returns it unchanged, and the result is the same bitmap as before. Any http or https value still has a non-"data" scheme and goes to Picasso as before.

Beyond the two helpers and the changed condition, I also update the comment above the Base64 decode and the file header, since both currently say that only scheme-less values are treated as Base64. The new constant for the scheme name stays private. The constructor signature, `getType` and the listener are unchanged, so the factory's call `new InstagramTile(context, tileEntry)` behaves the same.

A test should check `isDataUri` on "data:image/png;base64,AAAA" (true), "DATA:x,AAAA" (true), "data:foo" (false) and "https://..."-style values (false). It should check that `inlineImagePayload` returns "AAAA" for the first case and returns a bare Base64 string unchanged. A tile-level test with a tiny valid PNG given as a data URI should show the icon replaced and no Picasso request made.

@@ -1,8 +1,10 @@
 /*
  * Builds the Instagram tile: a tinted icon, a title in the inherited text colour, and up to three
  * captions over an optional background image. A "background_image_url" value with a URI scheme is
- * downloaded by Picasso into the background view, with a progress bar while it loads. Any other
- * non-blank value is treated as Base64 image data and replaces the icon. The tile entry then
+ * downloaded by Picasso into the background view, with a progress bar while it loads, unless it is
+ * a data URI (a "data" scheme with a comma before its payload): then the payload after the first
+ * comma is treated as Base64 image data and replaces the icon, as is any other non-blank value
+ * without a scheme. The tile entry then
  * drives visibility, background colour and alpha, and caption styling through the AbstractTile
  * helpers.
  */
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class InstagramTile extends AbstractTile {
+
+    private static final String DATA_URI_SCHEME = "data";
 
     private ImageView tileBookit;
 
@@ -56,7 +60,8 @@
         // Only a non-blank value whose parsed URI has a scheme is fetched; if the value is absent
         // or blank, neither branch runs.
         if(tileEntry != null && tileEntry.containsKey("background_image_url") && tileEntry.get("background_image_url") != null && !tileEntry.get("background_image_url").trim().equals("")
-                && Uri.parse(tileEntry.get("background_image_url")).getScheme() != null) {
+                && Uri.parse(tileEntry.get("background_image_url")).getScheme() != null
+                && !isDataUri(tileEntry.get("background_image_url"))) {
 
             progressBar.setVisibility(View.VISIBLE);
             // Loads into the background view, not the icon, with a placeholder picked from
@@ -77,9 +82,10 @@
             });
         } else  if( tileEntry != null &&  tileEntry.containsKey("background_image_url") &&  tileEntry.get("background_image_url") != null &&  !tileEntry.get("background_image_url").trim().equals("")){
 
-            // A value with no scheme is read as Base64; invalid Base64 throws
-            // IllegalArgumentException, and bytes that are not an image give a null bitmap.
-            byte[] data = Base64.decode(tileEntry.get("background_image_url"), Base64.DEFAULT);
+            // A value with no scheme, or the payload of a data URI, is read as Base64; invalid
+            // Base64 throws IllegalArgumentException, and bytes that are not an image give a null
+            // bitmap.
+            byte[] data = Base64.decode(inlineImagePayload(tileEntry.get("background_image_url")), Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             tileBookit.setImageBitmap(bmp);
             tileBookit.setColorFilter(GymConfig.getInstance().getIconTintColor());
@@ -106,6 +112,26 @@
     }
 
     /**
+     * True when the value is a data URI with a payload: its scheme is "data" (any case) and it
+     * contains the comma that separates the header from the payload.
+     */
+    private static boolean isDataUri(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(DATA_URI_SCHEME) && value.indexOf(',') >= 0;
+    }
+
+    /**
+     * Returns the Base64 text to decode: the part after the first comma of a data URI, or the
+     * value unchanged otherwise.
+     */
+    private static String inlineImagePayload(String value) {
+        if (isDataUri(value)) {
+            return value.substring(value.indexOf(',') + 1);
+        }
+        return value;
+    }
+
+    /**
      * When invoked, replaces the icon with the given bitmap and reapplies the configured tint.
      */
     OnImageLoadedListener onImageLoadedListener = new OnImageLoadedListener() {
